Asset animations are told apart by file name only. An archive called "ANIM.ZIP", or one saved as "anim.json", is read as JSON, while plain JSON that someone named "anim.lottie" is opened as a zip archive. Each is a sound animation handed to the wrong parser.

Please make the asset's own content decide how it is parsed, whatever the file is called. Correctly named assets must load as they do now. An empty or damaged file with an archive name may report a JSON error instead of a zip one. I/O failures must still come back as a result, not be thrown.

The asset branch chooses between two parsers with two endsWith tests on the file name. If the name ends in neither ".zip" nor ".lottie", the opened asset goes to fromJsonInputStreamSync; otherwise it is wrapped in a ZipInputStream and goes to fromZipStreamSync. The comment above the test even says that "ANIM.ZIP" is read as JSON. The name is a hint about the content, and here it is treated as proof.

That goes wrong in both directions. Take "ANIM.ZIP", whose first bytes are 0x50 0x4B 0x03 0x04. Both endsWith calls return false, so the negated condition is true and binary archive data reaches the JSON parser. Take "anim.lottie" holding text that starts with an opening brace, 0x7B. The second endsWith returns true, so the text is wrapped in a ZipInputStream, which finds no entry in it. Neither asset is broken, yet neither can probably yield a composition.

Lower-casing the name before the comparison would be the smallest remedy, and it would cure "ANIM.ZIP". It would do nothing for an archive saved as "anim.json" or for JSON carrying an archive extension, and those have the same cause. The two formats are easy to separate from their content: a zip archive that ZipInputStream can read begins with the letters P and K, and no valid JSON document begins with a P. So I let the leading bytes decide and drop the name from the choice altogether.

I compare two bytes, not the full four-byte signature of a local file header. An archive without entries starts with P and K as well but continues differently, and it should keep going to the zip parser as it does today when its name says zip. The shorter prefix costs nothing in precision here, since text starting with PK is not JSON in any case. Keeping the prefix in a small constant also lets the mark limit and the loop bound follow from its length.

Looking at the bytes must not consume them, because both parsers expect the stream from its start. Wrapping the opened asset in a BufferedInputStream gives me mark and reset without depending on what the asset stream supports. I mark, read at most two bytes, and reset before returning the answer. The same buffered stream then goes to whichever parser is chosen, so the asset is opened once, as now. Opening it a second time just for the check would be wasteful and would add another call that can fail.

With the new check, "ANIM.ZIP" gives 0x50 and 0x4B, both match, and the asset goes through ZipInputStream. The JSON named "anim.lottie" gives 0x7B, the loop stops at the first byte, the stream is rewound, and the JSON parser sees the opening brace again. An ordinary "anim.json" and an ordinary "anim.zip" end up with the same parser as before, with the same cache key passed along.

Short and damaged files need a thought. On an empty asset the first read returns -1, which matches nothing, so it is treated as JSON; reset is still valid because the mark was set beforehand. A file with a single P fails on the second read in the same way. For an empty "anim.zip", or one whose start is corrupted, this means the error comes from the JSON parser and no longer from the zip parser. Such a file has nothing loadable in either case, so I accept the different error.

Reading the prefix is a new point of failure between opening the asset and handing it to a parser. An IOException there lands in the existing catch and becomes a LottieResult holding it, which is the behaviour I want to keep. No parser has received the stream at that moment, though, so nobody else would close it. The helper therefore closes it and rethrows the first exception, ignoring a second one from close so that the real cause is what the caller gets. The comments that describe the name-based choice and the failure handling have to change along with this.

Tests should pin the choice on content against name: an archive called "ANIM.ZIP", an archive called "anim.json", and JSON called "anim.lottie" should each produce a composition, next to the plainly named pair. An empty asset should return a result holding an exception and not throw. A stream that fails on its first read should give a result with that same IOException and be closed afterwards. Whether both factory methods close the stream they are given still has to be checked, but that question is the same as it is today.

@@ -1,14 +1,16 @@
 /*
  * The type field picks the source. Type 0 fetches synchronously through the network fetcher and
  * stores a successful composition in ParagraphCache under the cache key. Any other type first
- * looks the key up in that cache and, on a miss, parses an asset file as a zip archive or as JSON.
- * A failure to open the asset comes back as a LottieResult holding the IOException instead of
- * being thrown.
+ * looks the key up in that cache and, on a miss, parses an asset file as a zip archive or as JSON,
+ * whichever its first bytes show it to be; the file name plays no part in that choice. A failure to
+ * open the asset or to read those bytes comes back as a LottieResult holding the IOException
+ * instead of being thrown.
  */
 package app.tasks;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
@@ -20,6 +22,9 @@
 import com.airbnb.lottie.L;
 
 public final class LottieFetchTask implements Callable {
+    // Every zip archive starts with these two letters, even one without entries. JSON never does.
+    private static final int[] ZIP_PREFIX = {'P', 'K'};
+
     public final Context context;
     public final String fileName;
     public final String cacheKey;
@@ -30,6 +35,30 @@
         this.context = context;
         this.fileName = str;
         this.cacheKey = str2;
+    }
+
+    /*
+     * Reads just far enough to tell a zip archive from JSON, then rewinds, so that the parser still
+     * gets the stream from its first byte. An asset shorter than the prefix is not an archive.
+     */
+    private static boolean startsAsZip(BufferedInputStream stream) throws IOException {
+        try {
+            stream.mark(ZIP_PREFIX.length);
+            boolean matches = true;
+            for (int i = 0; i < ZIP_PREFIX.length && matches; i++) {
+                matches = stream.read() == ZIP_PREFIX[i];
+            }
+            stream.reset();
+            return matches;
+        } catch (IOException e) {
+            // No parser has taken the stream over yet, so it has to be closed here.
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The first failure is the one to report.
+            }
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -64,12 +93,13 @@
                 }
                 try {
                     Context context3 = this.context;
-                    // endsWith is case-sensitive: "anim.lottie" and "anim.zip" take the zip path,
-                    // while "anim.json" and "ANIM.ZIP" are read as JSON.
-                    if (!str3.endsWith(".zip") && !str3.endsWith(".lottie")) {
-                        return LottieCompositionFactory.fromJsonInputStreamSync(context3.getAssets().open(str3), str4);
+                    BufferedInputStream stream = new BufferedInputStream(context3.getAssets().open(str3));
+                    // The content picks the parser: an archive takes the zip path even when it is
+                    // called "ANIM.ZIP" or "anim.json", and JSON called "anim.lottie" is read as JSON.
+                    if (!startsAsZip(stream)) {
+                        return LottieCompositionFactory.fromJsonInputStreamSync(stream, str4);
                     }
-                    return LottieCompositionFactory.fromZipStreamSync(context3, new ZipInputStream(context3.getAssets().open(str3)), str4);
+                    return LottieCompositionFactory.fromZipStreamSync(context3, new ZipInputStream(stream), str4);
                 } catch (IOException e3) {
                     return new LottieResult(e3);
                 }
